When a material contract detail bill has been approved or withdrawn, nothing else in the application can find out. The workflow callbacks for both moments just answer with success, so code that depends on a contract detail, such as a summary or a follow-up check, has to poll or be written into this service. Let other beans be told in-process when either callback runs, with the bill id, the state and the bill type code that the workflow supplied. The callbacks must still answer with success, and nothing about the bill itself may be written here.

The two callbacks that matter here are `afterApprovalProcessor` and `afterAbstainingProcessor`. Each receives a bill id, a state and a bill type code, ignores all three and returns `CommonResponse.success()`. The header comment says the same in words: the hooks load and save nothing, and every workflow step passes unchanged. That is fine as a default, but it means the one place that learns of the approval or the withdrawal throws the information away.

Take `afterApprovalProcessor(42L, 3, "BT01")`. Today it returns success and leaves no trace of the call. With the new behaviour it still returns success, but first hands out an event whose step is `AFTER_APPROVAL`, whose bill id is 42, whose state is 3 and whose bill type code is `BT01`. The same arguments given to `afterAbstainingProcessor` produce an event that differs only in its step, `AFTER_ABSTAINING`.

I use Spring's application events for this. The class is already a Spring bean with field injection, and `ApplicationEventPublisher` can be injected in the same way, so no new dependency is needed. The alternative is to call the interested services directly from the two hooks. That would tie this bean to each of them and force a change here for every new one, and the comment on the approval hook is explicit that nothing is written back for this bill type. An event keeps that statement true, because whatever a listener does is the listener's own business.

I limit this to approval and withdrawal. Those are the two moments at which a dependent is most likely to need to act: one probably brings the detail into effect and the other probably takes it back. Submitting a bill or sending it back may deserve the same treatment one day, and a further value in the step enum would cover that. I would rather wait for a concrete need than announce every callback from the start.

The event is a nested static class extending `ApplicationEvent`, not a plain object. Plain payloads only work from Spring 4.2 onwards, and I have not checked which version the project runs on; extending the base class works either way. A single class with a step enum suits the listeners better than two nearly identical classes, since a listener that keeps a total would want both moments anyway. The enum constants follow the hook names, so that they claim no more than that the hook has run.

The state is handed on as it arrives. I do not translate it or filter on it, because nothing in these hooks says what the individual numbers mean, and a wrong guess would hide events from listeners. The same goes for null arguments: the hooks accept them today, and the event simply carries them. Only the source of an event must be non-null, and that is always the service itself.

The main thing to be careful about is failure. Spring delivers events synchronously by default, so an exception thrown by a listener would travel up through `publishEvent` and out of the hook before the success response is returned. I leave that as it is. Swallowing it would hide a broken dependent, and a listener that must not disturb the workflow can catch its own errors. With no listener for this event, both hooks answer as they do now. Whether the workflow calls these hooks inside a transaction still has to be checked; if it does, a listener that should act only after commit can be declared as a transactional one.

The comments need care too. The header's closing claim, that every step passes this class unchanged, no longer tells the whole story, so it has to name the event instead. The approval comment stays correct about writing nothing back, but should mention the announcement. Any code that builds the service by hand, without the container, would also have to supply the publisher, because the two hooks now rely on it.

A test should put a mock publisher into the service, call both hooks with distinct values and capture what is published. It should pin down that each call publishes exactly one event, that the step matches the hook, that the three values arrive untouched, and that the response is still a success. A further case with a null state would fix the rule that values are passed through unjudged.

@@ -1,7 +1,8 @@
 /*
  * Hooks the material contract detail bill into the workflow callbacks under the bean name
  * promaterialContractDetail. Each of the nine hooks returns a plain success response without
- * loading or saving a bill, so every workflow step passes this class unchanged.
+ * loading or saving a bill. After approval and after withdrawal a ContractDetailStepEvent is
+ * published first, so that other beans can follow the bill without being called from here.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("promaterialContractDetail")
@@ -17,6 +20,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     @Override
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Nothing is written back after approval for this bill type.
+     * Nothing is written back after approval for this bill type; the step is only announced.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ContractDetailStepEvent(this,
+                ContractDetailStepEvent.Step.AFTER_APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -72,7 +80,49 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ContractDetailStepEvent(this,
+                ContractDetailStepEvent.Step.AFTER_ABSTAINING, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
+    /**
+     * Tells other beans which workflow hook has just run for a material contract detail bill.
+     * All values are handed on exactly as the workflow supplies them.
+     */
+    public static class ContractDetailStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Step { AFTER_APPROVAL, AFTER_ABSTAINING }
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ContractDetailStepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
